When a mandatory update has been announced and an optional new-version notice arrives later, the large widget forgets that the update is mandatory and takes over the optional notice's wifi setting. Users could then put off an update they are required to install. A mandatory announcement should stay in force, with its own wifi setting, for the rest of the running process unless the mandatory state is cleared elsewhere. Optional notices on their own should behave as they do now.

The two callbacks write the same shared state, and the last one to run wins. onSave sets FeedManager.updateMandatory to true when updateChecked is false, while onLoad sets it to false every time, without looking at what is already there. onLoad also overwrites GDCAutoUpdate.useWifiOnly with its own bForce. Since the response saves whatever FeedManager holds when it runs, the weaker state probably reaches the saved flags as well, so the loss is not confined to memory.

Take onSave(true) with updateChecked false and the "mdc" check returning false, followed by onLoad(true). Today the first call leaves updateMandatory true and useWifiOnly false; the second turns them into false and true, and hands true to the response. With the new lines, the second call leaves updateMandatory true and useWifiOnly false, and the response receives false. If onLoad(true) arrives with no mandatory notice before it, both versions give updateMandatory false, useWifiOnly true and true for the response.

The obvious shortcut is for onLoad to leave updateMandatory alone whenever it is already true. I don't want to rely on that value by itself, because it is probably restored from saved data at startup, and a requirement already met by installing the update could then never be downgraded by an optional notice. So I also remember that the announcement was made in this process, and onLoad keeps the mandatory state only when both are true. If other code has cleared updateMandatory in the meantime, the optional notice applies normally and the memory is dropped too. Ignoring the optional notice altogether would be simpler still, but it would also skip the NVS.JSON request, which the response may need for other things, so the request is still queued.

The memory is static rather than per instance. GDCWidgetProvider registers a new WidgetUpdateCallback with UpdatePolicy, and Android can create widget providers more than once in a process, so a newer callback could receive an optional notice without having seen the mandatory one. The state it guards is static as well, so the two have the same lifetime. Installing an update ends the process, which releases the memory at the right moment.

The wifi value has to follow the notice that is in force. Keeping updateMandatory but accepting the optional bForce would mix two announcements, and passing bForce to the response while useWifiOnly holds something else would let the two disagree. One local value therefore feeds both. When updateChecked is true, onSave still assigns useWifiOnly but marks nothing as mandatory, so nothing is remembered and a later onLoad acts as it does today. One consequence to accept is that an optional notice can't withdraw a mandatory one within the same process; that takes a restart or a reset elsewhere.

A test should pin down the mandatory-then-optional order, checking both flags and the value given to the response, and repeat the optional notice to show that the state holds. It should also cover an optional notice alone, a mandatory notice with updateChecked true, updateMandatory reset to false between the two calls, and the two notices arriving through different callback instances. The static memory has to be reset between cases, or the order of the tests will matter.

@@ -1,7 +1,8 @@
 /*
  * Records the large widget's auto-update state from two flag callbacks. onLoad marks an optional
  * new version and queues an asset request whose WidgetUpdateResponse saves the flags. onSave marks
- * a mandatory update and saves the flags itself.
+ * a mandatory update and saves the flags itself. A mandatory update stays in force when an optional
+ * notice follows it in the same process.
  */
 package com.solsatra.android.gdc;
 
@@ -14,6 +15,10 @@
 
 class WidgetUpdateCallback
 implements FlagListener {
+    // True once onSave has marked a mandatory update in this process. It is static, like the flags
+    // it guards, so that every registered callback knows of the announcement.
+    private static boolean mandatoryAnnounced;
+
     final GDCWidgetProvider provider;
 
     WidgetUpdateCallback(GDCWidgetProvider provider) {
@@ -22,17 +27,23 @@
 
     /**
      * The flags are set before the request is queued because the response only saves whatever
-     * FeedManager holds at that time. bForce is used twice: it becomes useWifiOnly here, and it is
-     * passed to the response as wifiRequired.
+     * FeedManager holds at that time. An optional notice does not downgrade a mandatory update that
+     * was announced earlier in this process. The wifi flag is used twice: it becomes useWifiOnly
+     * here, and it is passed to the response as wifiRequired.
      */
     @Override
     public void onLoad(boolean bForce) {
+        // updateMandatory is checked too, so that a reset made elsewhere ends the announcement.
+        boolean keepMandatory = mandatoryAnnounced && FeedManager.updateMandatory;
+        // The wifi flag goes with the notice in force: bForce counts only for an optional update.
+        boolean wifiRequired = keepMandatory ? GDCAutoUpdate.useWifiOnly : bForce;
+        mandatoryAnnounced = keepMandatory;
         FeedManager.newVersionAvailable = true;
-        FeedManager.updateMandatory = false;
-        GDCAutoUpdate.useWifiOnly = bForce;
+        FeedManager.updateMandatory = keepMandatory;
+        GDCAutoUpdate.useWifiOnly = wifiRequired;
         AssetRequest request = new AssetRequest("NVS.JSON");
         ServiceClient sdk = (ServiceClient)DeviceUtils.getSdkProvider();
-        sdk.getInventoryService().getAsset(request, "onlineworker", new WidgetUpdateResponse(this, bForce));
+        sdk.getInventoryService().getAsset(request, "onlineworker", new WidgetUpdateResponse(this, wifiRequired));
     }
 
     @Override
@@ -43,6 +54,8 @@
         if (!FeedManager.updateChecked) {
             FeedManager.newVersionAvailable = true;
             FeedManager.updateMandatory = true;
+            // Lets onLoad keep the mandatory state when an optional notice follows.
+            mandatoryAnnounced = true;
             FeedManager.versionPending = false;
             FeedManager.versionWaitStart = 0L;
             // Concatenating with "" turns each boolean into the text "true" or "false" before it
